A subclass of the administration module has little say over which sub-modules appear. Only the web service and SQL query entries can be left out. A null from the reference or site factory ends up in the list as a null entry, and other entries can only be changed by searching the finished list. Groups and roles share one class, so they are hard to tell apart there.

A subclass should be able to omit or replace any entry, or add others beside it, at its proper place. The default entries, their order and the SQL access condition stay the same.

createSubModules builds the administration list as one long run of add calls. Most of them construct a sub-module directly, for example new EmailSubModule(this), so a subclass has no say over them while the list is being built. Reference, site, web service and SQL query come from factories instead, and those are the only entries a subclass can change at their own position.

Even those four do not follow one rule. The web service result is checked for null before it is added, and the SQL query result is checked together with SystemProperties.SQL_ACCESS_ENABLED. The reference and site results go straight into the list. The same override, returning null, therefore means "leave it out" for two factories and "put a null in the list" for the other two.

The need is real, because GatewayAdministrationModule already extends this class. It overrides createSubModules, calls the super version, and also overrides the web service and SQL query factories. I infer that it adjusts the returned list afterwards, which still has to be checked. Either way, any subclass that wants to change, say, the mail entry today has to search a finished list and work out the index itself.

One concrete case is a subclass that returns null from createReferenceSubModule. The present lines add fifteen sub-modules before that call, so index 15 holds null and RegionSubModule lands at index 16. Any code that then calls a method on each entry fails. With the new lines the null is never added, and RegionSubModule sits at index 15, directly after PropertySubModule.

The other case is a subclass that wants no mail entry. At present EmailSubModule is always at index 7 and ExchangeRateSubModule at index 8, and the only way out is to remove it after the super call. In the new form the subclass returns an empty list from arrangeSubModule when it is given an EmailSubModule, and ExchangeRateSubModule moves to index 7. If it returns the mail sub-module followed by one of its own, its own takes index 8 and the exchange rate entry follows at 9.

So I want one path that every entry takes. A private appendSubModule receives the list and a candidate, ignores a null candidate, and adds whatever arrangeSubModule returns for the rest. The hook returns a list because that covers all three wishes with one method: empty drops the entry, one element keeps or replaces it, and several place neighbours before or after it. The default is a singleton list holding the given sub-module, so the plain module gets the same objects in the same order.

The obvious alternative is to follow the existing pattern all the way and give each sub-module its own factory. That means around twenty more protected methods, nearly all with one-line bodies, and it still gives no way to add a neighbour. Another is a helper that inserts into the finished list after a given class, but that keeps the index searching and has to decide what happens when the anchor is missing. A hook at the moment of adding avoids both.

Groups and roles need something extra. Both entries are GroupSubModule instances that differ only in the GroupType passed in, so a hook that sees just the instance cannot separate them by class. I give each its own factory, createGroupSubModule and createRoleSubModule, in the style of the existing ones. A subclass that wants no role entry returns null from the second and leaves the first alone. One that wants a neighbour beside roles can return its own type from the factory and recognise it in the hook.

The SQL query entry needs care. Its factory is called before the setting is tested, and I keep that, because I do not want to change when an overridden factory runs. The condition on SQL_ACCESS_ENABLED stays around the append, so with SQL access off the hook is never given that sub-module. Only the explicit null test goes, since appendSubModule does it. With access on and IS_CLARITY_ENABLED true, the default factory still yields null and nothing is added.

The web service step loses its reused local variable and its null test for the same reason, and a null from that factory is still skipped. The comment there mentions the reuse of subModule, so it has to be reworded. The opening comment of the file also says that only two factories may return null, and that becomes false, so it now states the general rule and mentions the hook.

I considered how forgiving to be with the hook's own result. A null list would make addAll throw, and a null element would be added as it is. I leave both as the subclass's responsibility and say so in the Javadoc, because an empty list already expresses omission clearly and two spellings would blur that. The returned sub-modules are not passed through the hook again either. Otherwise a subclass that adds a neighbour of the same type it tests for would never finish.

Callers should notice nothing. The application and role classes construct AdministrationModule directly and get the default hook. createSubModules still returns the ArrayList it fills, which matters for a subclass that calls super and then changes the result. I do not hand back the singleton list itself, which is immutable; its content is only copied in.

One risk concerns timing. If the base class calls createSubModules from its constructor, a subclass's fields are not yet set when the hook runs. I have not settled which way that goes, but the existing factories carry the same exposure, so the hook adds no new kind of trap.

Tests should pin down the class sequence of the default module first, with SQL access both on and off as far as the setting can be controlled. Then small subclasses should cover a null from each of the six factories, an empty result from the hook, a replacement, and a neighbour added before and after an entry, each time checking the surrounding positions. A case that omits only roles should show that the group entry survives. Finally, a subclass that adds to the result of super.createSubModules should confirm that the list can still be modified.

@@ -1,8 +1,9 @@
 /*
  * Defines the administration module and the ordered list of its sub-modules. createSubModules adds
- * them in a fixed order. Reference, site, web service and SQL query sub-modules come from
- * protected factory methods that a subclass can override. A null from the web service or SQL query
- * factory leaves that sub-module out. The SQL query sub-module also needs
+ * them in a fixed order. Group, role, reference, site, web service and SQL query sub-modules come
+ * from protected factory methods that a subclass can override, and a null from any of them leaves
+ * that sub-module out. Every sub-module then goes through arrangeSubModule, where a subclass can
+ * drop it, replace it or put others next to it. The SQL query sub-module also needs
  * SystemProperties.SQL_ACCESS_ENABLED. getSubModules turns on parent-hierarchy checking for every
  * sub-module it returns.
  */
@@ -43,6 +44,7 @@
 import com.jalvolio.ui.module.SubModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdministrationModule
@@ -63,65 +65,97 @@
         // The list keeps the order of the add calls, so moving a line changes where that
         // sub-module appears.
         List<SubModule> subModules = new ArrayList<SubModule>();
-        subModules.add(new BatchUploadSubModule(this));
-        subModules.add(new BatchUploadDefinitionSubModule(this));
-        subModules.add(new BusinessProcessSubModule(this));
-        subModules.add(new CountrySubModule(this));
-        subModules.add(new CurrencySubModule(this));
-        subModules.add(new ApplicationAccountSubModule(this));
-        subModules.add(new DataSourceSubModule(this));
-        subModules.add(new EmailSubModule(this));
-        subModules.add(new ExchangeRateSubModule(this));
+        appendSubModule(subModules, new BatchUploadSubModule(this));
+        appendSubModule(subModules, new BatchUploadDefinitionSubModule(this));
+        appendSubModule(subModules, new BusinessProcessSubModule(this));
+        appendSubModule(subModules, new CountrySubModule(this));
+        appendSubModule(subModules, new CurrencySubModule(this));
+        appendSubModule(subModules, new ApplicationAccountSubModule(this));
+        appendSubModule(subModules, new DataSourceSubModule(this));
+        appendSubModule(subModules, new EmailSubModule(this));
+        appendSubModule(subModules, new ExchangeRateSubModule(this));
 
         // The same GroupSubModule class serves groups here and roles further down, told apart only
-        // by GroupType.
-        subModules.add(new GroupSubModule(this, Group.GroupType.GROUP));
-        subModules.add(new ImplementationSubModule(this));
-        subModules.add(new JobSubModule(this));
-        subModules.add(new LanguageSubModule(this));
-        subModules.add(new LoggerSubModule(this));
-        subModules.add(new PropertySubModule(this));
+        // by GroupType. Each has its own factory so a subclass can change one without the other.
+        appendSubModule(subModules, createGroupSubModule());
+        appendSubModule(subModules, new ImplementationSubModule(this));
+        appendSubModule(subModules, new JobSubModule(this));
+        appendSubModule(subModules, new LanguageSubModule(this));
+        appendSubModule(subModules, new LoggerSubModule(this));
+        appendSubModule(subModules, new PropertySubModule(this));
 
         // Built through an overridable factory so a subclass can supply its own reference
         // sub-module.
-        subModules.add(createReferenceSubModule());
-
-        subModules.add(new RegionSubModule(this));
-        subModules.add(new GroupSubModule(this, Group.GroupType.ROLE));
-        subModules.add(new SearchSubModule(this));
-        subModules.add(new SessionSubModule(this));
-        subModules.add(createSiteSubModule());
-        SubModule subModule = createSQLQuerySubModule();
+        appendSubModule(subModules, createReferenceSubModule());
+
+        appendSubModule(subModules, new RegionSubModule(this));
+        appendSubModule(subModules, createRoleSubModule());
+        appendSubModule(subModules, new SearchSubModule(this));
+        appendSubModule(subModules, new SessionSubModule(this));
+        appendSubModule(subModules, createSiteSubModule());
+        SubModule sqlQuerySubModule = createSQLQuerySubModule();
         // Both conditions must hold. SQL_ACCESS_ENABLED must be true, and the factory must return
         // a module, which the default does only when IS_CLARITY_ENABLED is false. For example,
         // with SQL access on and IS_CLARITY_ENABLED true, the sub-module is left out.
-        if (SystemProperties.SQL_ACCESS_ENABLED && subModule != null) {
-            subModules.add(subModule);
-        }
-        subModules.add(new StateSubModule(this));
-        subModules.add(new SystemSubModule(this));
-        subModules.add(new TableSubModule(this));
-        subModules.add(new ApplicationUserSubModule(this));
-        // The subModule variable is reused from the SQL query step. A subclass can return null
-        // from the factory to drop the web service sub-module.
-        subModule = createWebServiceSubModule();
+        if (SystemProperties.SQL_ACCESS_ENABLED) {
+            appendSubModule(subModules, sqlQuerySubModule);
+        }
+        appendSubModule(subModules, new StateSubModule(this));
+        appendSubModule(subModules, new SystemSubModule(this));
+        appendSubModule(subModules, new TableSubModule(this));
+        appendSubModule(subModules, new ApplicationUserSubModule(this));
+        // A subclass can return null from the factory to drop the web service sub-module.
+        appendSubModule(subModules, createWebServiceSubModule());
+        appendSubModule(subModules, new WorkflowSubModule(this));
+
+        return subModules;
+    }
+
+    /**
+     * Adds whatever arrangeSubModule returns for the given sub-module to the end of the list. A
+     * null, which a factory returns to omit its sub-module, adds nothing.
+     */
+    private void appendSubModule(List<SubModule> subModules, SubModule subModule) {
         if (subModule != null) {
-            subModules.add(subModule);
-        }
-        subModules.add(new WorkflowSubModule(this));
-
-        return subModules;
-    }
-
-    /**
-     * The default factory builds a ReferenceSubModule tied to this module.
+            subModules.addAll(arrangeSubModule(subModule));
+        }
+    }
+
+    /**
+     * Returns the sub-modules that take the place of the given one, in the order in which they
+     * should appear. The default returns just the given sub-module. A subclass can return an empty
+     * list to drop it, a different sub-module to replace it, or several to put others next to it.
+     * The result must not be null or contain null, and its entries are not arranged again.
+     */
+    protected List<SubModule> arrangeSubModule(SubModule subModule) {
+        return Collections.singletonList(subModule);
+    }
+
+    /**
+     * The default factory builds the GroupSubModule for groups; a subclass may return null to omit
+     * it.
+     */
+    protected SubModule createGroupSubModule() {
+        return new GroupSubModule(this, Group.GroupType.GROUP);
+    }
+
+    /**
+     * The default factory builds the GroupSubModule for roles; a subclass may return null to omit
+     * it.
+     */
+    protected SubModule createRoleSubModule() {
+        return new GroupSubModule(this, Group.GroupType.ROLE);
+    }
+
+    /**
+     * The default factory builds a ReferenceSubModule; a subclass may return null to omit it.
      */
     protected SubModule createReferenceSubModule() {
         return new ReferenceSubModule(this);
     }
 
     /**
-     * The default factory builds a SiteSubModule tied to this module.
+     * The default factory builds a SiteSubModule; a subclass may return null to omit it.
      */
     protected SubModule createSiteSubModule() {
         return new SiteSubModule(this);
